A month's receipt details can hold more than one pay-form action, but the presenter only ever loads payments data for the first. A user with two payable items in a month can therefore never reach the second one from this screen.

Let the caller say which pay-form action to load, by its position among the pay-form actions, and let the view find out how many there are. A caller that makes no choice must keep getting the first one, from Java as well. A position that does not exist should load nothing and show no progress.

`loadContent` picks its action with `firstOrNull { it.isPayForm() }` on the actions of `content`. If a month carries two pay-form actions, the second can never be selected, because the function has no parameter and the predicate always stops at the first match. The view is not told about the others either: `sendPayment` ends with `setDocumentsAvailable`, which receives only a Boolean computed with `any`. One payable item and three payable items look the same through that call.

The need is therefore twofold: a way to choose, and a way to know how many choices exist. I add a `payFormIndex` parameter to `loadContent` with a default of 0, and a read-only `payFormCount` property. Both rest on one private helper, `payForms()`, which filters the actions of the current content by `isPayForm()` and keeps their order. With a single source for the list, the count, the availability flag and the selection cannot disagree about what counts as a pay-form action.

I considered selecting by period, since the header comment says that the period and amount come from the action's data. However, the period may be null, and nothing here guarantees that it is unique within a month, so it makes a poor key. Passing the action object itself would also work, but then a caller could hand over an action from an older month that no longer belongs to `content`. A position is always resolved against the current content. The view already receives the whole content through `showContent`, so it can probably build its own list of choices with the same predicate.

The position counts pay-form actions only, not all actions. Take a month whose actions are a download, a pay form for March and a pay form for April. Today `loadContent()` finds the March form, and no call can reach the April one. With the new code `payFormCount` is 2, `loadContent()` and `loadContent(0)` both take March, and `loadContent(1)` takes April. Counting over all actions would make 0 point at the download, which would break the default, so the parameter's documentation states the rule.

Bounds need care, because a click can arrive after another month has replaced `content`. In the example above, `loadContent(2)` and `loadContent(-1)` both go through `getOrNull`, which returns null for them, so the block that shows progress and subscribes never runs. That is also what happens today when there is no content or no pay form: with null content `firstOrNull` is never reached, and with the new code the helper returns an empty list, the count is 0 and index 0 yields null. I prefer this quiet outcome to an exception, since it extends a rule that the function already has.

Compatibility matters because a Java click handler calls `loadContent()` without arguments. A Kotlin default value alone does not give Java a method without parameters, so the function needs `@JvmOverloads`. The return type stays `Unit`; returning whether a load started would be tempting, but it could disturb Kotlin callers that use the call as an expression body. Once an action is chosen, its data is read in the same way as before.

In `sendPayment` the flag becomes `payFormCount > 0`, which equals the old `any` expression compared with true: null content, null actions and an empty list all give false. The assignment to `content` already precedes `showContent`, so a view may read the count from inside that call and get the new month's number. I note this in the comment there, because swapping those two lines later would give the view a stale count. The header and the documentation of `content` also change, since they speak of a single action.

Tests should use content with a non-payable action ahead of two pay forms, so that a mistake in counting shows up. They should pin that the call without arguments still takes the first form, that index 1 takes the second, and that 2 and -1 neither show progress nor request payments. They should also check that the count is 0 before any month is loaded, and that `setDocumentsAvailable` receives false for a month without pay forms and true for one with at least one.

@@ -2,7 +2,8 @@
  * Loads one month's receipt details and, when asked, the payments data for paying them, then
  * pushes the results into the attached ReceiptsView. sendPayment has to run first, because it
  * stores the result in content. loadContent acts only when content holds an action for which
- * isPayForm is true, and it reads the period and amount from that action's data. Both requests
+ * isPayForm is true. When there are several such actions, the caller may choose one by position,
+ * and the first is the default. The period and amount come from the chosen action's data. Both requests
  * pass through their use case's scheduler and error-handling wrappers and then safeSubscribe.
  * Failures end either in the view's error-code handling or in onBaseError, and every view call is
  * skipped when no view is attached.
@@ -32,10 +33,16 @@
 
 
     /**
-     * Set by the success branch of sendPayment and read by loadContent to find the pay-form
-     * action.
+     * Set by the success branch of sendPayment. loadContent and payFormCount look for the pay-form
+     * actions in it.
      */
     var content: ReceiptDetails? = null
+
+    /**
+     * How many pay-form actions the current content holds, 0 without content. loadContent finds an
+     * action for every position from 0 up to, but not including, this number.
+     */
+    val payFormCount: Int get() = payForms().size
 
     /** The receipts use case, for loading one receipt from a push. */
     val repository: ReceiptsUseCase get() = receiptsUseCase
@@ -47,10 +54,17 @@
      */
     var receipt: DetailsReceiptViewModel? = null
 
-    fun loadContent() {
-        // Only the first pay-form action is used. Without content, without actions or without such
-        // an action, nothing is loaded and no progress is shown.
-        content?.info?.actions?.firstOrNull { it.isPayForm() }?.let { payForm ->
+    /**
+     * Loads the payments data for one pay-form action of the current content.
+     *
+     * @param payFormIndex position among the pay-form actions, starting at 0 and in the order of
+     * the content's actions. Actions of other kinds are not counted.
+     */
+    @JvmOverloads
+    fun loadContent(payFormIndex: Int = 0) {
+        // Without content, without actions or without a pay-form action at this position, nothing
+        // is loaded and no progress is shown.
+        payForms().getOrNull(payFormIndex)?.let { payForm ->
             payForm.data.let { data ->
                 view?.showProgress(true)
                 safeSubscribe(
@@ -82,9 +96,10 @@
                     callback()
                     content = it
                     view?.showContent(it)
-                    // Tells the view whether loadContent would find a pay-form action in this
-                    // content.
-                    view?.setDocumentsAvailable(content?.info?.actions?.any { it.isPayForm() } == true)
+                    // Tells the view whether loadContent has any pay-form action to load. The
+                    // exact number is in payFormCount, which is already up to date when
+                    // showContent runs, because content is stored first.
+                    view?.setDocumentsAvailable(payFormCount > 0)
                 },
                 {
                     callback()
@@ -99,6 +114,9 @@
                 })
     }
 
+    // The pay-form actions of the current content in their own order, empty when there are none.
+    private fun payForms() = content?.info?.actions?.filter { it.isPayForm() }.orEmpty()
+
     private fun hideProgress() {
         view?.showProgress(false)
     }
